The round progress ring always begins its reached arc at 3 o'clock and fills clockwise, with no way to change either. Most progress rings fill from the top, and some designs, such as a countdown, want the arc to run the other way. Code that uses the view should be able to choose the angle where the arc begins and the direction it runs, read both settings back, and see the ring redraw when one changes. A ring that sets neither must look exactly as it does today.

The ring draws its reached part with one `drawArc` call whose start angle is the literal 0 and whose sweep is `getProgress() * 1.0f / getMax() * 360`. In `Canvas` terms 0 degrees is 3 o'clock and a positive sweep runs clockwise, so both choices are fixed inside `onDraw`. A screen that wants the usual ring filling from the top has nothing to set.

One way round this from outside is to rotate the whole view by a quarter turn. That does not work here, because the same `onDraw` also paints the percentage with `drawText` in the middle of the ring, and the text would turn with the arc. Rotating the canvas only around the arc would work, but it needs another save and restore for something `drawArc` already takes as a parameter. Passing a stored start angle and giving the sweep a sign is the smaller step, and the text and the track circle are untouched by it.

I keep two separate settings, an angle and a direction. A single "start at top" switch would cover the common case but not a ring that begins at the bottom or one that empties backwards. The angle follows the convention `drawArc` itself uses, degrees clockwise from 3 o'clock, so nobody has to translate between two systems. The angle keeps that meaning even when the direction is counterclockwise: it says where the arc begins, not how far round it is in the direction of travel.

Take progress 25 of 100. Today the call gets start 0 and sweep 90, so the arc runs from 3 o'clock down to 6 o'clock. With the new defaults, 0 and clockwise, it gets the same two numbers and the picture is identical. With a start angle of 270 it gets 270 and 90, and the arc runs from the top to 3 o'clock. With 270 and counterclockwise it gets 270 and -90, and the arc runs from the top to 9 o'clock. The share of the ring that is covered is a quarter in every case.

People will naturally write -90 for the top, so the setter accepts any integer and reduces it to 0 through 359. Java's `%` keeps the sign of the left operand, so -90 % 360 is still -90; adding 360 and taking the remainder again gives 270. For 450 the same expression gives 90. I write it out rather than use `Math.floorMod`, which on Android only arrives with API level 24, and the project's minimum level still has to be checked. The getter therefore returns the reduced value, so a caller who sets -90 reads back 270, and the comment on the setter says so.

Each setter returns early when the value does not change and otherwise calls `invalidate()`. A redraw is enough, because neither setting alters the measured size: `onMeasure` ends by setting a square from `realWidth`, which depends on neither. The early return matters a little in lists. The download adapter in the music screen calls `setProgress` on this ring per item, and if it later sets a start angle in the same place, rebinding a row should not ask for a redraw on that account. As `invalidate()` requires, the setters are to be called on the UI thread.

I leave out a layout attribute for now. It would need a declaration in the resources as well as code to read it, and the two setters are useful without it. Existing layouts and the adapter's `setProgress` call keep working unchanged. The comment above the sweep calculation states 3 o'clock and clockwise as fixed facts, so it has to be reworded, and the description at the top of the class should mention the settings.

A test should pin the reduction first: -90 reads back as 270, 450 as 90, 360 as 0, and a fresh view reports 0 and clockwise. Drawing can then be checked with a recording canvas at progress 25 of 100, expecting start 0 and sweep 90 by default, and 270 with -90 once both settings are changed. That first expectation guards the rings that never touch the new settings.

@@ -2,6 +2,8 @@
  * Draws progress as a ring with the percentage centered inside, reusing the bar heights, colors
  * and paint of its horizontal parent class. onMeasure forces a square size and recomputes the
  * radius to fit it, and onDraw paints the track, the reached arc and the text with that radius.
+ * The arc starts at 3 o'clock and runs clockwise unless setStartAngle or setClockwise is used
+ * to change that.
  */
 package com.daldenor.voice.widget;
 
@@ -37,6 +39,9 @@
 
     private int mRadius = dp2px(30);
     private int mMaxPaintWidth;
+    // Degrees clockwise from 3 o'clock, as Canvas.drawArc counts them, kept within 0 to 359.
+    private int mStartAngle = 0;
+    private boolean mClockwise = true;
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,6 +55,39 @@
         mRadius = (realWidth - getPaddingLeft() - getPaddingRight() - mMaxPaintWidth) / 2;
 
         setMeasuredDimension(realWidth, realWidth);
+    }
+
+    /**
+     * Sets where the reached arc begins, in degrees clockwise from 3 o'clock. Any angle is
+     * accepted and reduced to 0 to 359, so -90 and 270 both mean the top of the ring.
+     */
+    public void setStartAngle(int degrees) {
+        // The remainder of a negative number is negative, hence the second round.
+        int startAngle = (degrees % 360 + 360) % 360;
+        if (startAngle == mStartAngle) {
+            return;
+        }
+        mStartAngle = startAngle;
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets the direction in which the reached arc grows from its start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise == mClockwise) {
+            return;
+        }
+        mClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
     }
 
     @Override
@@ -68,9 +106,12 @@
         canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
         mPaint.setColor(mReachedBarColor);
         mPaint.setStrokeWidth(mReachedProgressBarHeight);
-        // The arc starts at 3 o'clock and sweeps clockwise; progress 25 of 100 sweeps 90 degrees.
+        // Progress 25 of 100 sweeps 90 degrees; a negative sweep runs counterclockwise.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-        canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2), 0, sweepAngle, false, mPaint);
+        if (!mClockwise) {
+            sweepAngle = -sweepAngle;
+        }
+        canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2), mStartAngle, sweepAngle, false, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
 
         canvas.drawText(text, mRadius - textWidth / 2, mRadius - textHeight, mPaint);
